The tappable suggestions under the title field and those under the location field are written out twice in the event form, with the same full-width row, tap handling and padding. A change to how a suggestion looks or responds therefore has to be made in two places and can easily miss one. Define the suggestion row once for both fields, with no visible change for the user.

The form offers suggestions in two places. Under the title it walks `titleSuggestions`, leaves out any entry whose title equals `state.title`, and draws a `Text` for each one that remains. Under the location, while `locationExpanded` is true, it walks `locationSuggestions` and draws a `Text` for each `displayName`. Both use the same modifier chain: `fillMaxWidth`, then `clickable`, then a vertical padding of 8.dp. Both tap handlers also have the same shape, since they copy the chosen text into the form and set the matching typed value to null. What differs is the source of the text, the filter or condition around the list, and the field that is written.

I want the shared part in one private composable, `SuggestionRows`, which takes the texts to show and an `onPick` callback that receives the chosen text. Passing plain strings fits because each call site only uses one string of its suggestion, both for display and for the form. A generic version with a label selector would also work, but it adds a type parameter and a second lambda for nothing these two lists need. I leave the state writes at the call sites, because `titleTyped` and `locationTyped` are separate variables, and it should stay obvious which field a tap changes.

The modifier order matters. With `clickable` before `padding`, the padding lies inside the tap target, so the whole row reacts to a tap and not only the glyphs. I keep that order and say so in the comment on `SuggestionRows`, since swapping the two calls looks harmless. The composable adds no layout of its own, so its rows are still placed by whatever layout surrounds the call, just as the inline `Text` calls are.

Take a form titled "Lunch" with the suggestions "Lunch" and "Lunch with team". The present code filters on `it.title` and shows only "Lunch with team"; tapping it sets the title to that text and `titleTyped` to null. The new code maps to titles first and then filters on the string, which leaves the same single row and makes the same two writes in the same order. For the location, a suggestion with the `displayName` "Paris, France" shows one row while the list is expanded and none while it is collapsed, because the `if` stays at the call site. Tapping it stores "Paris, France" as the location and clears `locationTyped`, both before and after.

A Compose test could pin this down: a title suggestion equal to the current title is not offered, picking another one fills the title field, and picking a place fills only the location field. Tapping near the edge of a row, away from its text, would guard the tap target. The comments above both lists describe the filter and the effect of the null, and they remain true as they stand.

@@ -152,6 +152,18 @@
  * Each value names one expandable card, and openPicker holds at most one of them.
  */
 private enum class FormPicker { START, END, REPEAT, REMINDERS, CALENDAR, COLOR, GUESTS }
+
+/**
+ * One tappable row for each of [texts], shown under the field they are suggested for; a tap hands
+ * the row's text to [onPick].
+ */
+@Composable
+private fun SuggestionRows(texts: List<String>, onPick: (String) -> Unit) {
+    texts.forEach { text ->
+        // The padding comes after clickable, so it belongs to the tap target.
+        Text(text, Modifier.fillMaxWidth().clickable { onPick(text) }.padding(vertical = 8.dp))
+    }
+}
 
 /**
  * The event form's content (MainActivity hosts it in its sheet, MainSheets.sheetHost): a new event
@@ -399,11 +411,9 @@
         )
         // A suggestion equal to the current title is hidden. Picking one sets titleTyped to null,
         // which restarts the effect with null and clears the list.
-        titleSuggestions.value.filter { it.title != state.title }.forEach { suggestion ->
-            Text(suggestion.title, Modifier.fillMaxWidth().clickable {
-                state = state.copy(title = suggestion.title)
-                titleTyped = null
-            }.padding(vertical = 8.dp))
+        SuggestionRows(titleSuggestions.value.map { it.title }.filter { it != state.title }) { picked ->
+            state = state.copy(title = picked)
+            titleTyped = null
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.label_all_day), Modifier.weight(1f))
@@ -535,11 +545,9 @@
         // Picking a place sets locationTyped to null; the restarted effect then sets expanded to
         // false, which hides this list.
         if (locationExpanded.value) {
-            locationSuggestions.value.forEach { suggestion ->
-                Text(suggestion.displayName, Modifier.fillMaxWidth().clickable {
-                    state = state.copy(location = suggestion.displayName)
-                    locationTyped = null
-                }.padding(vertical = 8.dp))
+            SuggestionRows(locationSuggestions.value.map { it.displayName }) { picked ->
+                state = state.copy(location = picked)
+                locationTyped = null
             }
         }
         // A chip's tap removes its tag, a suggestion's adds it.
